Profiling a plain Java project always uses the main class from the shared project properties. It ignores the run configuration that is active in the IDE. A user who has picked a configuration with a different main class, for example a benchmark entry point, profiles the wrong class. The JVM and application settings of that configuration are also ignored. The action should apply the active configuration's settings in the same order the IDE does, private overrides over shared ones. Projects on the default configuration and server projects must behave exactly as they do now.

Today `perform` reads the standard project properties and then the private properties. If `j2ee.server.instance` is not set, it calls `profileMainClass` with `projectProperties` unchanged. `profileMainClass` takes `main.class` from those properties, builds a source path from it, finds the data object and hands everything to the session handler with the "run" target. The same `projectProperties` object is also passed to the handler, which probably reads further run settings from it.

The gap is that a plain Java project in the IDE can have named run configurations. The selected one is stored in `nbproject/private/config.properties` under the key `config`. Its overrides sit in `nbproject/configs/<name>.properties`, and per-user overrides in `nbproject/private/configs/<name>.properties`. When the user runs the project, the IDE lays those overrides over the project properties. This action never looks at them, so profiling and running the same project can start different classes.

Take a concrete case. `project.properties` holds `main.class=com.example.App`, `config.properties` holds `config=bench`, and `nbproject/configs/bench.properties` holds `main.class=com.example.Bench`. Today the action looks up `com/example/App.java`, sets `main.class` in `sessionInfo` to `com.example.App`, and profiles the application entry point. After the change it looks up `com/example/Bench.java` and records `com.example.Bench`, which is what the IDE's own run would start. If the private `bench.properties` also sets `main.class=com.example.LocalBench`, that value wins, matching the IDE's precedence.

I build the merged view in a new helper, `applyRunConfiguration`, and call it only on the main-class path in `perform`. Server-bound projects take their settings from `j2ee.server.instance` in the private properties, which a run configuration does not change. So `configureServerProperties` keeps receiving the untouched `projectProperties`. Gradle, Maven and freeform projects never reach this branch at all, because they are sorted out when `projectProperties` is null.

One alternative is to change only how `profileMainClass` reads `main.class`, by looking it up in the configuration files directly. I don't want that, because the configuration can also override things like JVM arguments and application arguments. Those travel to the handler inside the properties object passed to `profile`. Handing over a merged copy keeps the main class and the run settings consistent, and the handler needs no change. I also avoid writing the overrides into the object returned by `ActionUtil.readProjectProperties`. That object may well be cached or reused, so I copy it with `putAll` into a fresh `Properties` and apply the overrides to the copy.

When no configuration is active, the helper returns the original `projectProperties` instance itself. That covers a missing `config.properties`, a missing `config` key, or an empty or blank value. So a project on the default configuration passes exactly the same object as today, and the behaviour is identical down to identity.

NetBeans writes an empty value, or drops the key, for the default configuration. That is why I read the key with an empty default and trim it.

If a configuration is named but one or both of its override files do not exist, those files are simply skipped. That mirrors the IDE, which treats a missing file as no overrides. The shared file is applied first and the private one second, so private values replace shared ones key by key.

Reading the files can fail with an `IOException`. In that case the helper shows an error message and returns null, and `perform` returns without starting a session. This follows how the rest of the file treats unreadable input, such as the private-properties check just above it. Silently falling back to the unconfigured main class would recreate the very mismatch this change removes, so failing visibly is the better choice.

For the reading itself, a small `loadProperties` opens the `FileObject`'s input stream, loads it into a new `Properties` and closes the stream in a finally block. I keep that older try/finally style because nothing in this class uses newer constructs. `readActiveConfiguration` extracts the configuration name, and `loadOverrides` applies one optional file.

The paths are built with slashes and handed to `getFileObject` on the project directory, exactly as the file already does with `IDE_TARGETS_FILE`. I expose the three path prefixes as public constants next to the existing marker-file constants, matching how those are declared. Nothing existing is renamed. This needs `java.io.IOException` and `java.io.InputStream` as new imports.

An override can set `main.class` to an empty value. The existing empty-default check in `profileMainClass` then reports that no main class has been set. That matches what the IDE would do with such a configuration, and the message text stays unchanged.

Copying with `putAll` carries over only the direct entries, not defaults chained into the source object. `ActionUtil.readProjectProperties` probably returns plainly loaded properties without defaults, but that is worth checking. The `sessionInfo` contents are unchanged in shape: only `main.class` is set on this path, now with the effective value.

Several comments need updating: the header comment describing how the main-class path is chosen, the comment in `perform` above the server check, and the `@param` for `projectProperties` on `profileMainClass`. Each of them would otherwise describe the old, unconfigured lookup.

Tests should pin down a few things. A project with no `config.properties` still profiles the `main.class` from `project.properties`. A project whose `config.properties` holds `config=` behaves the same. A named configuration with a shared override switches the main class in `sessionInfo` and in the data-object lookup, and a private override beats the shared one. A named configuration without override files falls back to the project value. A server-bound project ignores the configuration entirely. An additional check could confirm that other overridden keys, such as run arguments, reach the handler's `projectProperties` argument.

@@ -3,7 +3,8 @@
  * and filling a Properties object with settings for the session handler. perform first reads the
  * standard project properties. When they are missing, it refuses Gradle projects and otherwise
  * picks Maven or freeform handling from marker files. When they are present, it reads the private
- * properties to choose between an application server and a plain main class. Each helper adds its
+ * properties to choose between an application server and a plain main class; for a main class the
+ * overrides of the active run configuration are laid over the project properties. Each helper adds its
  * settings to the shared sessionInfo and then calls the handler's profile with a target list: null
  * for Maven, the freeform target, or "run". Any failure ends with a message to the user and no
  * session.
@@ -13,6 +14,8 @@
 import com.zendeno.integrations.netbeans.ZendeNoModule;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +59,15 @@
      */
     public static final String IDE_TARGETS_FILE = "nbproject/ide-targets.xml";
     public static final String NBACTIONS_FILE = "nbactions.xml";
+
+    /**
+     * Files that describe the active run configuration of a plain Java project: the private
+     * config.properties names the configuration in its "config" key, and the shared and private
+     * configs directories hold the overrides for it, the private ones taking precedence.
+     */
+    public static final String CONFIG_FILE = "nbproject/private/config.properties";
+    public static final String CONFIGS_DIR = "nbproject/configs";
+    public static final String PRIVATE_CONFIGS_DIR = "nbproject/private/configs";
 
     /**
      * @inheritDoc
@@ -129,12 +141,18 @@
             }
 
             // A set j2ee.server.instance marks a project bound to a server; without it the project
-            // is run from its main class.
+            // is run from the main class of its active run configuration.
             String serverInstance = privateProperties.getProperty("j2ee.server.instance");
             if (serverInstance != null) {
                 configureServerProperties(serverInstance, sessionInfo, sessionName, project, projectProperties);
             } else {
-                profileMainClass(sessionInfo, sessionName, project, projectProperties);
+                // The active run configuration may override main.class and the run settings, so
+                // its values are laid over a copy of the project properties first.
+                Properties effectiveProperties = applyRunConfiguration(project, projectProperties);
+                if (effectiveProperties == null) {
+                    return;
+                }
+                profileMainClass(sessionInfo, sessionName, project, effectiveProperties);
             }
         }
     }
@@ -172,7 +190,7 @@
      * @param sessionInfo the session info properties
      * @param sessionName the session name
      * @param project the current project
-     * @param projectProperties the project properties
+     * @param projectProperties the project properties, with the active run configuration applied
      */
     private void profileMainClass(Properties sessionInfo, String sessionName, Project project, Properties projectProperties) {
         // The empty default makes a missing and an empty main.class behave the same.
@@ -205,6 +223,85 @@
         // return leaves sessionInfo empty.
         sessionInfo.setProperty("main.class", mainClassName);
         ZendeNoModule.getProfilingSessionHandler().profile(mainClassDO, sessionName, sessionInfo, project, projectProperties, new String[]{"run"});
+    }
+
+    /**
+     * Lay the overrides of the active run configuration over the project properties.
+     *
+     * @param project the current project
+     * @param projectProperties the project properties
+     * @return the project properties with the active run configuration applied, or <tt>null</tt>
+     *         if the configuration files could not be read
+     */
+    private Properties applyRunConfiguration(Project project, Properties projectProperties) {
+        FileObject projectDirectory = project.getProjectDirectory();
+        try {
+            String configName = readActiveConfiguration(projectDirectory);
+            if (configName == null) {
+                // The default configuration has no overrides, so the project properties are used
+                // as they are.
+                return projectProperties;
+            }
+
+            Properties effectiveProperties = new Properties();
+            effectiveProperties.putAll(projectProperties);
+            // Shared overrides come first so that the private ones, kept per user, win.
+            loadOverrides(effectiveProperties, projectDirectory.getFileObject(CONFIGS_DIR + "/" + configName + ".properties"));
+            loadOverrides(effectiveProperties, projectDirectory.getFileObject(PRIVATE_CONFIGS_DIR + "/" + configName + ".properties"));
+            return effectiveProperties;
+        } catch (IOException ex) {
+            ZendeNoModule.message("The run configuration of the project could not be read.", NotifyDescriptor.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Read the name of the active run configuration.
+     *
+     * @param projectDirectory the project directory
+     * @return the configuration name, or <tt>null</tt> for the default configuration
+     * @throws IOException if the configuration file cannot be read
+     */
+    private String readActiveConfiguration(FileObject projectDirectory) throws IOException {
+        FileObject configFile = projectDirectory.getFileObject(CONFIG_FILE);
+        if (configFile == null) {
+            return null;
+        }
+
+        // A missing or blank "config" key selects the default configuration.
+        String configName = loadProperties(configFile).getProperty("config", "").trim();
+        return configName.length() == 0 ? null : configName;
+    }
+
+    /**
+     * Copy the properties of an overrides file into the target, if the file exists.
+     *
+     * @param target the properties to override
+     * @param overridesFile the overrides file or <tt>null</tt>
+     * @throws IOException if the overrides file cannot be read
+     */
+    private void loadOverrides(Properties target, FileObject overridesFile) throws IOException {
+        if (overridesFile != null) {
+            target.putAll(loadProperties(overridesFile));
+        }
+    }
+
+    /**
+     * Load a properties file.
+     *
+     * @param file the properties file
+     * @return the loaded properties
+     * @throws IOException if the file cannot be read
+     */
+    private Properties loadProperties(FileObject file) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = file.getInputStream();
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
     }
 
     /**
